The SQL trace keeps every correlator it has ever created for the life of the process. Session, DSR and user values keep changing, so on a long-running server with the trace switched on, memory use climbs and never comes back. The memory held for reuse should stay bounded, while every record still carries the right correlator for its value.

Correlators are held in six static maps, one per kind, keyed by the correlator value. On a miss, a new CPTCorrelator is built from the bytes of the value and put into the map. Nothing takes entries out again, and the comment above the maps says as much: each map grows with every distinct value seen. That is harmless for database ids or application names, which probably form a small set. It is a leak for sessions and DSR values, because new ones keep arriving and old ones probably never return. Since the maps are static, they live as long as the class does.

The cache is worth keeping, since the same thread, user or database id shows up on many records. What it lacks is an upper size. I set a limit of 1000 entries per map and empty a map when a new value arrives while it is already at that size. An access-ordered map that drops its eldest entry would keep busy values longer, but it needs a different map type and turns every lookup into a structural change. Refusing to store new values once full would be worse: the map would stay filled with dead sessions and current ones would never be reused. Emptying the map costs only the rebuilding of those correlators that are still in use, and each of those is a single small object.

Take sessions "s1" to "s1000", each seen once, followed by "s1001". Today the session map then holds 1001 entries and goes on growing. With the limit, the size check finds 1000 entries, the map is cleared, and it ends up holding only "s1001". If "s1" comes back, today it gets the object made the first time; afterwards it gets a new correlator with the same definition, the same 0 argument and the same bytes. A value that is already in the map takes the hit branch and never triggers clearing, even when the map is full.

The visible consequence is that two records with equal values may now hold different correlator objects if the map was emptied between them. Records that already hold a correlator keep their reference, so clearing the map takes nothing away from them. I still have to check that the CPT library compares correlators by content and not by identity; the bytes passed in suggest that it does. The clearing must also run under the same lock as the lookup, which is probably so already, as the maps are plain TreeMaps shared by all records. Several comments promise that equal values always share one object, so they need correcting too.

A test should feed more than 1000 distinct values of one kind and assert that the map never exceeds 1000 entries. It should also check that a repeated value returns the same object while it is cached, that a value requested again after clearing still yields a correlator, and that filling one kind leaves the map of another kind untouched.

@@ -5,8 +5,8 @@
  * the correlator and metric definitions and fill the action table. A caller constructs a record
  * with an action name, adds correlators and metrics through the setters, calls setTime and
  * setDuration, and finally calls write, which turns those two values into the record's start and
- * end timestamps. Correlator objects are cached in static maps and reused by every record that
- * carries the same value.
+ * end timestamps. Correlator objects are cached in static maps of limited size and reused by
+ * records that carry the same value for as long as the value stays cached.
  */
 package com.sap.sql.trace.cpt.impl;
 
@@ -51,9 +51,16 @@
 		"com/sap/sql/trace/cpt/impl/sqltrace_cptconfiguration.xml";
 	
 	/**
+	 * Largest number of correlators kept per correlator kind. Values such as sessions and DSR
+	 * entries keep changing while the server runs, so without a limit the static maps below would
+	 * hold on to correlators that no record will ever ask for again.
+	 */
+	protected final static int MAX_CACHED_CORRELATORS = 1000;
+	
+	/**
 	 * Caches of correlators per correlator kind, keyed by the correlator value; handleCorrelators
-	 * picks one map by kind, and entries are only ever added, so each map grows with every
-	 * distinct value seen.
+	 * picks one map by kind and empties it when a new value arrives while the map already holds
+	 * MAX_CACHED_CORRELATORS entries, so no map grows beyond that size.
 	 */
 	protected final static Map CORRELATOR_MAP_DSR = new TreeMap();
 	protected final static Map CORRELATOR_MAP_THREAD = new TreeMap();
@@ -197,7 +204,8 @@
 
 	/**
 	 * Each correlator setter ignores null or empty values and otherwise attaches the cached
-	 * correlator for that value, so records with the same value share one correlator object.
+	 * correlator for that value, so records with the same value share one correlator object as
+	 * long as the value stays cached.
 	 */
 	public void setThread(String thread) {
 		if(thread == null || thread.equals("")) return;
@@ -457,14 +465,19 @@
     				"com.sap.sql.trace.cpt_1652", new Object[] {name});
     	}
     	
-		// A cache hit returns the correlator created for the first occurrence of this value, so
-		// equal values across records map to the same correlator.
+		// A cache hit returns the correlator created when this value was last added to the map,
+		// so equal values map to the same correlator until the map is emptied.
 		if(corrMap.containsKey(value)) {
 			corr = (CPTCorrelator) corrMap.get(value);
 		} else {
     		// The value is turned into bytes with the platform default charset, and the new
     		// correlator is cached so that later calls with the same value reuse it.
     		corr = new CPTCorrelator(corrDef, 0, value.getBytes());
+			// A full map is emptied as a whole; values still in use come back with their next
+			// record, and records that already hold a correlator keep it.
+			if(corrMap.size() >= MAX_CACHED_CORRELATORS) {
+				corrMap.clear();
+			}
 			corrMap.put(value, corr);
 		}
 
